The scan help page shows the support phone number but says nothing about when the line is staffed, although the class already knows the daily service hours. A user reading the page at night has no hint that nobody will answer. Show the service state directly under the number: whether the line is open now, the daily hours, and, when it is closed, whether it reopens today or tomorrow. The state should stay correct while the page is on screen and after the user comes back to it. The number stays tappable at any hour, and the existing service-time check keeps its answers.

The help page fills its phone text once. In setListeners the view is looked up, given the result of getHelpText, and wired to its click and touch listeners. Nothing in that text depends on the time of day, so the page reads the same at noon and at midnight.

The knowledge that is missing from the screen already sits in the class. SERVICE_START_HOUR is 8, SERVICE_END_HOUR is 22, and isServiceTime compares the local hour with both. CallPermissionListener asks isServiceTime, so the program does consult the service hours, but probably only once the user has tapped the number and dealt with the permission request. That is late for something the page could say up front.

I want the state as a second line in the same text view, below whatever getHelpText returns. A separate view would need a layout change and a new ID, and the number and its hours belong together for the reader anyway. Appending outside getHelpText also means its result is used as it is, so the status appears whichever text that method hands back. The title bar already sets a literal Chinese string in code, so literal wording for the status matches how this class works.

The wording has three cases. When the line is open, the text says it is in service and gives the daily hours. When it is closed, the text says when it resumes, and that depends on which side of the window the clock is on: before opening it is later the same day, after closing it is the next day. A plain "closed" would leave the user working that out, and a fixed "tomorrow" would be wrong in the early morning.

At hour 7 the page today shows only the result of getHelpText. With the change the second line reads "暂停服务，今天 8:00 恢复（每天 8:00-22:00）". At hour 22 the present page is again just the number text, while the new second line reads "暂停服务，明天 8:00 恢复（每天 8:00-22:00）". At hour 21 it reads "服务中（每天 8:00-22:00）".

The status and isServiceTime must never disagree, so I don't want the range comparison written twice. I move it into a small helper that takes the hour, and both the public check and the status text use it. The comparison itself is the same half-open one: 8 is in, 21 is in, 22 is out. isServiceTime keeps its signature, including the Context parameter it does not read, so the call in CallPermissionListener compiles and gets the same answer for the same clock.

Having the status take an hour instead of reading the clock has a second benefit. The clock is read once per refresh, so the open or closed decision and the today or tomorrow decision come from the same value. If each read the clock for itself, a refresh right at an hour change could mix two hours in one sentence.

Setting the text once is not enough any more, because it can now go stale. Someone may open the page at 21:59 and still be looking at it at 22:00, or leave for the system settings and return much later. The platform sends ACTION_TIME_TICK every minute to receivers registered at run time, which fits the need. A Handler with a delayed message aimed at the next boundary would also work, but it would have to be recomputed whenever the clock or time zone moves. The tick simply rereads the local hour, so such a move is picked up by the next tick at the latest.

I tie the receiver to onStart and onStop instead of onResume and onPause. The permission prompt can pause the activity while the page is still visible behind it, and the status should keep up then too. In onStart I register before refreshing, so a minute change cannot slip between the refresh and the registration. Unregistering in onStop keeps the activity from being held by a receiver after it has gone away.

A refresh every minute would usually produce the identical string. I compare it with what the view already shows and call setText only on a difference, which avoids a pointless layout pass and keeps the text still for anyone using a screen reader. The refresh also returns early when helpTextView has not been assigned. setListeners probably runs during onCreate, through the base class, but the early return means onStart does not depend on that order.

One thing has to be checked on a device: the text view must be allowed to show two lines. If the layout restricts it to one line, the status would be cut off or run into the number, and the layout would need a small adjustment. The touch listener is also worth a quick look, since it is attached to the same view; it probably only reacts to touches and does not depend on the text. The click wiring stays on that view, so tapping still starts the call request at any hour.

A test should pin the status text at the edges: hours 0 and 7 resume today, 8 and 21 are in service, 22 and 23 resume tomorrow. The status helper is package-private and static so that a test in the same package can pass those hours directly without touching the system clock. A screen-level check would then confirm that the second line is present when the page opens and that it changes when a tick arrives after the hour has crossed 22. The class comment at the top also needs to mention the status line and its refresh, since it describes what the page shows.

@@ -1,6 +1,7 @@
 /*
- * Help screen for scanning: it shows a support phone line that can be tapped, a shortcut into
- * system settings, and a close action on the title bar. Tapping the number asks for the phone-call
+ * Help screen for scanning: it shows a support phone line that can be tapped, the current service
+ * state of that line, a shortcut into system settings, and a close action on the title bar. The
+ * service state is refreshed every minute while the screen is visible. Tapping the number asks for the phone-call
  * permission through the permission requester, whose listener handles what follows. Static helpers
  * report whether the local hour falls in service time and whether the SIM is ready. setListeners
  * looks views up by ID, so the layout from init2 must already be set when it runs.
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,16 @@
 public class ScanHelpActivity  extends BaseModelActivity implements View.OnClickListener {
 
     private TextView helpTextView;
+
+    /**
+     * 系统每分钟广播一次时间，页面可见期间据此刷新服务状态
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHelpText();
+        }
+    };
 
     /**
      * Puts the support number into the description format string; if formatting throws, the bare
@@ -45,6 +58,19 @@
     }
 
     /**
+     * 显示客服电话，并在下一行显示当前的服务状态
+     */
+    private void refreshHelpText() {
+        if (null == helpTextView) return;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String helpText = getHelpText() + "\n" + getServiceStatus(hour);
+        // Most refreshes give the same text; setting it again would only cost a layout pass.
+        if (!helpText.contentEquals(helpTextView.getText())) {
+            helpTextView.setText(helpText);
+        }
+    }
+
+    /**
      * 初始化titleBar标题
      */
     private void setUpTitleBar() {
@@ -75,13 +101,32 @@
     private static final int SERVICE_END_HOUR = 22;
 
     /**
+     * 判断指定小时（0-23）是否在客服服务时段内
+     */
+    private static boolean isServiceHour(int hour) {
+        // The range is half-open: hour 21 gives true, while hour 22 gives false.
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+    }
+
+    /**
+     * 根据指定小时（0-23）生成客服服务状态的说明文字
+     */
+    static String getServiceStatus(int hour) {
+        String dailyHours = "（每天 " + SERVICE_START_HOUR + ":00-" + SERVICE_END_HOUR + ":00）";
+        if (isServiceHour(hour)) {
+            return "服务中" + dailyHours;
+        }
+        // Before the opening hour the line resumes the same day, after closing the next day.
+        String day = hour < SERVICE_START_HOUR ? "今天" : "明天";
+        return "暂停服务，" + day + " " + SERVICE_START_HOUR + ":00 恢复" + dailyHours;
+    }
+
+    /**
      * 判断当前是否在客服服务时间内
      */
     public static boolean isServiceTime(Context context) {
-        // Uses the device's local clock, and the range is half-open: hour 21 gives true, while
-        // hour 22 gives false.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+        // Uses the device's local clock.
+        return isServiceHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -156,11 +201,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the refresh, so that no minute change falls between the two.
+        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshHelpText();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void setListeners() {
         // The phone-number text view also serves as the call button, and it has an extra touch
         // listener.
         helpTextView = (TextView) findViewById(R.id.scan_call_number);
-        helpTextView.setText(getHelpText());
+        refreshHelpText();
         helpTextView.setOnClickListener(this);
         helpTextView.setOnTouchListener(new ScanHelpTouchListener(this));
         findViewById(R.id.scan_help_wifi).setOnClickListener(this);
